An HTBitmap picks its storage, native object or attached Android bitmap, once, when it is created, and can never change it. A filter that receives an attached image but needs native data, or the other way round, has to copy the pixels out, free the object and build a new one, which loses the instance the caller holds. HTBitmap should be able to switch an existing image between native and attached storage in place, keeping its pixels and size and releasing the old storage. CreateSubHTBitmap should also honour a non-zero inObjectType when its source is native; today it ignores it.

Today the storage kind is fixed at load time. Each loader sets ObjectType and ContainsData once, and after that, apart from emptying the object, the only transitions are between types 1 and 2, made by Resize, RotateBy_90_180_270 and ConvertToMutable8888. ConvertToMutable8888 turns a type 2 attached image into a type 1 attached image, and for type 0 and type 1 it returns true without touching anything. Nothing turns an attached image into a native object, and nothing turns a native object back into an attached bitmap, while keeping the same HTBitmap instance.

Callers work around this by hand. The glow border filter takes the attached bitmap out of its mask, detaches it, attaches it again through CreateHTBitmap and then moves the data to another instance with MoveDatato. That is exactly the kind of shuffling an in-place conversion would make unnecessary. GetAndroidBitmap on a native object does make a pixel copy. The copy is handed to the caller, though, and the HTBitmap stays native, so getting an attached HTBitmap out of it still means FreeHTBitmap followed by CreateHTBitmap.

CreateSubHTBitmap shows the same gap from the inside. When the source is native, it always builds a native result and ignores inObjectType, as its own comment says. When the source is attached, the same parameter is honoured. A caller asking for a non-zero type therefore gets a different kind of result depending on the source.

I want two public operations that change storage in place. ConvertToAttached(Bitmap.Config) is for a native object. It creates a Width by Hight bitmap in the requested config using AndroidBitmapUtility.CreateNewBitmap and copies the pixels in with CopyObjectDataIntoBitmap. Only when both steps succeed does it free the native handle and install the bitmap.

GetAndroidBitmap ignores the boolean that CopyObjectDataIntoBitmap returns, and I leave that as it is. Here the native handle is about to be freed, so a failed copy would destroy the only good pixels. For that reason the new method checks the result, recycles the new bitmap on failure and keeps the object as it was.

After success the type is set the way AttachBitmap does it without conversion: 1 when Is_Valid_Mutable_Bitmap passes, 2 otherwise. Width and Hight are read from the new bitmap. For an attached image the method returns Success and ignores Conf, matching how GetAndroidBitmap treats Conf for attached images.

ConvertToNative(boolean RecycleAttached) goes the other way. The native conversion is only ever given a mutable bitmap, so a type 2 image is first passed through ConvertToMutable8888. I reuse that method instead of calling AndroidBitmapUtility.ConvertToMutableAnd8888 myself, so the 8888 conversion happens the way this class already does it.

One consequence needs to be written down. If the mutable conversion succeeds but ConvToNativeBitmap then returns -1, the object stays attached, but it is now type 1. That is still a valid, intact image, and it is the same state ConvertToMutable8888 alone would leave.

The new handle goes into a local variable and is checked against -1 before any field is touched. That way a failed conversion cannot leave NativeBitmapID holding a stale value while ObjectType still says attached.

Who owns the old bitmap is the main design choice. FreeHTBitmap recycles an attached bitmap, which suggests the object owns it. On the other hand, CreateHTBitmapByMode mode 0 and CreateHTBitmap with attach set to true store the caller's own reference, and DeAttachAttachedBitmap and FreeHTBitmap_NotAttached exist precisely because the object sometimes only borrows the bitmap.

Recycling unconditionally could therefore destroy a bitmap the caller is still drawing. Never recycling would leak the ones the object really owns. So the caller decides through RecycleAttached. When it is false, the reference is simply dropped, as DeAttachAttachedBitmap does.

The opposite direction has no such question. The native handle is always the object's own, because every path that installs one either creates it or takes it over, so ConvertToAttached frees it unconditionally.

Both methods lock the instance, like the other methods that change fields. An empty object gives UsingUnInitializedObject, as Resize does. A bitmap that fails CheckValidity gives InvalidParameteres. A failed CreateNewBitmap gives NotEnoughMemory, matching what Resize reports when ResizeBitmap returns null. A failed native conversion gives UnabletoCreateNativeBitmap. A failed pixel copy gives InvalidParameteres, because the likeliest cause is a config the copy cannot write.

With ConvertToAttached in place, the native branch of CreateSubHTBitmap can honour inObjectType. It fills the native result exactly as before. If the fill succeeds and inObjectType is not 0, it calls ConvertToAttached with ARGB_8888, which gives a mutable 8888 type 1 result like the attached crop path produces. If that conversion fails, the result still holds its native handle, so it is freed through FreeHTBitmap and null is returned, the same pattern the fill failure already uses.

A caller passing 0 gets exactly what it gets now; the filter crop passes 0, so it is unaffected. The comment claiming that a native source always yields a native result becomes false, so I replace it.

Two examples. Take a native 640x480 object and call ConvertToAttached with ARGB_8888. Today there is no such call: the caller would need GetAndroidBitmap, FreeHTBitmap and then CreateHTBitmap. With the new method, the same instance reports GetHtBitmapObjectType 1, Width 640 and Hight 480, GetHTObject returns -1, and GetAttachedBitmap returns the new bitmap. Second, CreateSubHTBitmap on a native source with X 10, Y 20, width 100, height 50 and inObjectType 1. Today it returns a type 0 object of 100 by 50. With the change it returns a type 1 object of 100 by 50 whose attached bitmap holds the same pixels.

The round trip also needs a check. A type 1 attached 200x100 image converted with ConvertToNative(false) becomes type 0 with Width 200 and Hight 100. The caller's bitmap is untouched and GetAttachedBitmap returns null. Converting it back with ConvertToAttached gives a new type 1 bitmap of 200 by 100.

Tests should pin down several things. The pixels after each direction must match. An empty object must get UsingUnInitializedObject. Calling ConvertToNative on a native object, or ConvertToAttached on an attached one, must return Success and change nothing. RecycleAttached set to false must leave the old bitmap unrecycled, and set to true must recycle it. Finally, a CreateSubHTBitmap call with inObjectType 0 on a native source must still return type 0.

I also extend the class header and the GetAndroidBitmap description, so that they mention the new in-place switch and the difference between copying the pixels out and keeping them in the object.

@@ -4,7 +4,9 @@
  * instance and fill it through the private AttachBitmap, SetBitmap, SetBitmap_LMHDR or
  * AttachNativeBitmap, each of which refuses to load while ContainsData is true. Fill, resize,
  * rotate and convert branch on ObjectType to either a native method keyed by NativeBitmapID or an
- * AndroidBitmapUtility call, then update Width and Hight. Methods that change the fields lock the
+ * AndroidBitmapUtility call, then update Width and Hight. ConvertToNative and ConvertToAttached
+ * switch an existing image between the two storage kinds in place, keeping its pixels and size
+ * and releasing the old storage only after the new one is in place. Methods that change the fields lock the
  * instance, getters read without a lock, and the free methods return the object to its empty
  * state.
  */
@@ -214,7 +216,8 @@
 		
 		if(!htbitmap.IsIntialized())
 			return null;
-		// A native source always yields a native result, whatever inObjectType asks for.
+		// A native source is filled into a native result first; a nonzero inObjectType then turns
+		// that result into an attached mutable 8888 bitmap, as the attached path below gives.
 		if(htbitmap.GetHtBitmapObjectType()==0)
 		{
 			NewhtBit=CreateEmptyHTBitmap(inWidth , inHight , 0);
@@ -227,6 +230,16 @@
 			{
 				NewhtBit.FreeHTBitmap();
 				NewhtBit=null;
+			}
+			else if(inObjectType!=0)
+			{
+				// A failed conversion leaves the native handle in the result, so it is freed here
+				// and nothing is returned.
+				if(NewhtBit.ConvertToAttached(Bitmap.Config.ARGB_8888)!=RetVal.Success)
+				{
+					NewhtBit.FreeHTBitmap();
+					NewhtBit=null;
+				}
 			}
 			
 		}
@@ -441,7 +454,8 @@
 	/**
 	 * For a native object returns a new bitmap of Width by Hight in Conf with the pixels copied
 	 * in, owned by the caller; for an attached one returns the held reference itself and ignores
-	 * Conf, so freeing it affects this object.
+	 * Conf, so freeing it affects this object. ConvertToAttached makes the same kind of copy but
+	 * keeps it in this object and releases the native handle.
 	 */
 	public Bitmap GetAndroidBitmap(Bitmap.Config Conf)
 	{
@@ -612,7 +626,7 @@
 	
 	/**
 	 * Only a type 2 image is converted; type 0 and 1 return true untouched, and an empty object
-	 * returns false.
+	 * returns false. ConvertToNative uses it to make a type 2 image mutable before copying it.
 	 */
 	public boolean ConvertToMutable8888()
 	{
@@ -632,6 +646,96 @@
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Turns an attached image into a native object in place, keeping its pixels and size. A
+	 * native object returns Success untouched and an empty object UsingUnInitializedObject.
+	 * The attached bitmap may belong to the caller, so it is recycled only when RecycleAttached
+	 * is true; otherwise the reference is dropped as DeAttachAttachedBitmap does. A type 2 image
+	 * is first made mutable 8888, so if the native copy then fails the object stays attached but
+	 * is type 1.
+	 */
+	public RetVal ConvertToNative(boolean RecycleAttached)
+	{
+		synchronized(this)
+		{
+			if(!ContainsData)
+				return RetVal.UsingUnInitializedObject;
+			if(ObjectType==0)
+				return RetVal.Success;
+			if(!AndroidBitmapUtility.CheckValidity(AttachedBitmap))
+				return RetVal.InvalidParameteres;
+			
+			// The native copy is only given a mutable bitmap.
+			if(ObjectType==2)
+			{
+				if(!ConvertToMutable8888())
+					return RetVal.InvalidParameteres;
+			}
+			if(!AttachedBitmap.isMutable())
+				return RetVal.InvalidParameteres;
+			
+			// The handle is kept in a local until it is known to be good, so a failure leaves
+			// every field as it was.
+			int NewNativeBitmap=ConvToNativeBitmap(AttachedBitmap);
+			if(NewNativeBitmap==-1)
+				return RetVal.UnabletoCreateNativeBitmap;
+			
+			Bitmap OldBitmap=AttachedBitmap;
+			NativeBitmapID=NewNativeBitmap;
+			ObjectType=0;
+			this.AttachedBitmap=null;
+			this.Width=OldBitmap.getWidth();
+			this.Hight=OldBitmap.getHeight();
+			if(RecycleAttached && !OldBitmap.isRecycled())
+				AndroidBitmapUtility.FreeBitmap(OldBitmap);
+			return RetVal.Success;
+		}
+	}
+	
+	
+	/**
+	 * Turns a native object into an attached bitmap of Width by Hight in Conf, in place. The
+	 * native handle is freed only after the pixels are copied; if creating or filling the bitmap
+	 * fails, the new bitmap is recycled and the object stays native. An attached image returns
+	 * Success untouched and ignores Conf; an empty object returns UsingUnInitializedObject. The
+	 * result is type 1 when the new bitmap is a valid mutable one, else type 2.
+	 */
+	public RetVal ConvertToAttached(Bitmap.Config Conf)
+	{
+		synchronized(this)
+		{
+			if(!ContainsData)
+				return RetVal.UsingUnInitializedObject;
+			if(ObjectType==1 || ObjectType==2)
+				return RetVal.Success;
+			if(ObjectType!=0 || NativeBitmapID==-1)
+				return RetVal.UsingUnInitializedObject;
+			
+			Bitmap NewBitmap=AndroidBitmapUtility.CreateNewBitmap(Width,Hight,Conf);
+			if(NewBitmap==null)
+				return RetVal.NotEnoughMemory;
+			// Unlike GetAndroidBitmap the copy result is checked, because the handle that holds
+			// the only pixels is freed right after.
+			if(!CopyObjectDataIntoBitmap(NewBitmap,NativeBitmapID))
+			{
+				AndroidBitmapUtility.FreeBitmap(NewBitmap);
+				return RetVal.InvalidParameteres;
+			}
+			
+			FreeNativeBitmap(NativeBitmapID);
+			NativeBitmapID=-1;
+			this.AttachedBitmap=NewBitmap;
+			if(AndroidBitmapUtility.Is_Valid_Mutable_Bitmap(NewBitmap))
+				ObjectType=1;
+			else
+				ObjectType=2;
+			this.Width=NewBitmap.getWidth();
+			this.Hight=NewBitmap.getHeight();
+			return RetVal.Success;
+		}
 	}
 	
 	
@@ -860,6 +964,7 @@
 	
 	private static native int CreateEmptyObject(int iWidth,int iHight,int RowBytes);
 	private static native int FillObjectFromBitmapHDRLM(Bitmap BitImg,int NativeBitmapID, int oWidth);
+	// Returns false when the pixels could not be copied; ConvertToAttached relies on this.
 	private native boolean CopyObjectDataIntoBitmap(Object OutBitmap,int NativeBitmapID);
 	private static native int FillObjectFromObject(int OrinalObject,int NewObject,int XStart,int YStart,int NWidth,int NHight);
 	private static native int FillObjectFromBitmap(Object InputBitmap,int NewObject,int XStart,int YStart,int NWidth,int NHight);
